The payment state code tells a screen which of four situations an order is in, but not which payment put it there. A caller that wants to show or act on that payment has to repeat the selection rules itself: the last payment for a finished, paid ride, and a paid one with a reference otherwise. Those copies can drift from the code they should explain. Callers should be able to ask for the payment behind the code, and get nothing when no payment decided it. The codes themselves must stay as they are for every order.

The method paymentStateCode reads the ride state and the payment list from the repository and boils them down to a number from 1 to 4. On the way it finds one particular payment and bases the answer on it, then throws that payment away. The caller is left with the number only, and nothing else here hands out the payment. That is the gap I want to close.

The choice of payment is not obvious from outside, because there are two rules. When the state is anything other than FINISHED_PAID, the method walks the payments from the front and stops at the first one that has a non-null reference and status PAID. When the state is FINISHED_PAID, it ignores everything except the last payment, whatever its status. A caller that guesses "the last one" or "the paid one" is right for only one of the two branches.

There is a plausible use for this. TripCompletePresenter passes the code to PaymentLabels.PaymentInfo together with order.getPayments() and order.getStatus(), so the code already travels next to the data it came from. Any consumer that wants the matching payment probably has to search that list again. I have not checked whether one does so today, and the feature does not depend on it.

The solution I settle on is a public method, decidingPayment, that takes the same repository and returns the payment or null. The important part is that paymentStateCode must use the very same selection. If I wrote a second search beside the existing loop, I would have moved the duplication from the callers into this class, and the two could still part ways at the next change of the rules.

So the selection moves into a private method, findDecidingPayment, which takes a state and a list. For FINISHED_PAID it returns the result of CollectionUtils.lastOrNull, with the same cast as now. For every other state it goes to firstPaidWithReference, which holds the search that currently sits inline. Both public methods read the state first and the payments second, then ask this one place.

I pass the state and the list in rather than the repository for a reason. paymentStateCode still needs the state afterwards to choose between the 3/4 pair and the 1/2 pair. If it called decidingPayment(repo), the repository would be read twice for a single code, and a state that changed between the reads could give a number that matches neither. With values passed in, each public call works on one read of each.

I considered returning a small object holding both the code and the payment. It would spare a caller the second call, but the existing callers assign the result to an int or pass it straight into a constructor, so the present method would have to stay anyway. An extra type for two values seems too much here. The price of my choice is that someone who calls both methods reads the repository twice, and the two answers only belong together if the order has not changed in between.

Inside paymentStateCode the first branch becomes very short. The flag notPartial is true exactly when the search has found something, so a non-null payment carries the same information and the code is 4 or 3 accordingly. The search can never return a null that stands for a match, because it reads payment.reference before accepting an element. A null element in the list would fail at that point, just as it does in the present loop.

The second branch needs only another source for its payment. The test stays what it is: no payment, or a CREDIT_CARD payment with status AUTHORIZED_VOIDED, sets success and gives 2, and anything else falls through to 1. I leave the repeated check of state against finished alone. It is redundant after the early return, but tidying it has nothing to do with this feature.

Take an order whose state is not FINISHED_PAID with three payments: the first is PAID without a reference, the second is PAID with reference "r1", the third is PAID with reference "r2". The present loop skips the first, stops at the second and returns 4, and the caller never learns which one it was. With the new lines the code is still 4, and decidingPayment returns the second payment. If all three lacked a reference, the code would be 3 and the payment null.

Now take an order in FINISHED_PAID with a PAID payment that has a reference, followed by a CREDIT_CARD payment with status AUTHORIZED_VOIDED. The present lines look at the last payment only and return 2. The new lines return 2 as well, and decidingPayment gives the voided card payment, not the paid one before it. That may surprise a reader at first, but it is the truthful answer to the question of what the code rests on. A method that preferred the paid payment would contradict the number.

Null needs a clear meaning, so I spell it out in the Javadoc. It comes with code 3 always, since 3 means the search found nothing, and with code 2 when the list is empty. Code 2 can also come with a payment, namely the voided card. Codes 1 and 4 always have one. The new method is marked Nullable, from the same annotations package that NotNull already comes from, and paymentStateCode gets a description of its four values, so a reader can match the two. The opening comment of the file also has to mention the new answer, because it sums up what the class offers.

The search itself becomes a plain for-each loop over the typed list. That removes the raw Iterator and the cast, and leaves the java.util.Iterator import without a purpose, so it goes too. Iteration order does not change, and that matters now more than before: for the code any match would do, but for the returned payment the first match is part of the contract.

Tests should pin the pair of answers for each of the four codes. For a state other than FINISHED_PAID: an empty list, a PAID payment without a reference, a payment with a reference that is not PAID, and two matches of which the first must come back as the same instance. For FINISHED_PAID: an empty list, a voided card at the end, a voided payment by another method giving 1 with that payment returned, and an ordinary last payment. Checking the code and the payment side by side is what would catch the two drifting apart later.

@@ -1,12 +1,12 @@
 /*
  * Turns order data into small integer codes. paymentStateCode reads the ride state and payments
- * from the repository and returns 1 to 4. cancelReasonCategory maps a ConfigType to a category
- * from 0 to 4 by its ordinal.
+ * from the repository and returns 1 to 4. decidingPayment returns the payment that this code
+ * rests on, if there is one. cancelReasonCategory maps a ConfigType to a category from 0 to 4 by
+ * its ordinal.
  */
 package app.directions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.api.Payment;
 import app.api.PaymentMethodType;
@@ -15,43 +15,78 @@
 import app.api2.RideState;
 import app.geo.util.CollectionUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import app.order.OrderRepository;
 
 public final class OrderCodes {
+    /**
+     * The payment situation of the order as a number:
+     * 1 - FINISHED_PAID, and the last payment is anything but a voided credit card authorization;
+     * 2 - FINISHED_PAID, without payments or with a voided credit card authorization as the last;
+     * 3 - any other state, and no payment is PAID with a reference;
+     * 4 - any other state, and some payment is PAID with a reference.
+     * Use decidingPayment to get the payment behind the number.
+     */
     @NotNull
     public static int paymentStateCode(@NotNull OrderRepository repo) {
         boolean success = false;
         RideState state = repo.getStatus();
         RideState finished = RideState.FINISHED_PAID;
         ArrayList<Payment> payments = repo.getPayments();
+        Payment deciding = findDecidingPayment(state, payments);
         // For any state other than FINISHED_PAID, the code is 4 if some payment has a reference
         // and is PAID, otherwise 3. An empty payment list gives 3.
         if (state != finished) {
-            boolean notPartial = false;
-            Iterator it = payments.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Payment payment = (Payment) it.next();
-                if (payment.reference != null && payment.status == PaymentStatus.PAID) {
-                    notPartial = true;
-                    break;
-                }
-            }
-            return notPartial ? 4 : 3;
+            return deciding != null ? 4 : 3;
         }
         // For FINISHED_PAID, only the last payment matters. The code is 2 when there are no
         // payments, or when the last one is a credit card with status AUTHORIZED_VOIDED. Any other
         // last payment gives 1.
-        Payment payment2 = (Payment) CollectionUtils.lastOrNull(payments);
-        if (state == finished && (payment2 == null || (payment2.method == PaymentMethodType.CREDIT_CARD && payment2.status == PaymentStatus.AUTHORIZED_VOIDED))) {
+        if (state == finished && (deciding == null || (deciding.method == PaymentMethodType.CREDIT_CARD && deciding.status == PaymentStatus.AUTHORIZED_VOIDED))) {
             success = true;
         }
         if (success) {
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * The payment that paymentStateCode rests on for the same order, or null if none decided it.
+     * For FINISHED_PAID this is the last payment, whatever its status. For any other state it is
+     * the first payment that has a reference and is PAID.
+     *
+     * Codes 1 and 4 always have a payment and code 3 never has one. Code 2 has one only when it
+     * comes from a voided credit card authorization, not when the payment list is empty.
+     *
+     * The repository is read on each call, so the result matches an earlier code only as long as
+     * the order has not changed in between.
+     */
+    @Nullable
+    public static Payment decidingPayment(@NotNull OrderRepository repo) {
+        RideState state = repo.getStatus();
+        ArrayList<Payment> payments = repo.getPayments();
+        return findDecidingPayment(state, payments);
+    }
+
+    // The one place that picks the payment, shared by paymentStateCode and decidingPayment. It
+    // takes values that are already read, so that a code is based on a single read of the order.
+    @Nullable
+    private static Payment findDecidingPayment(RideState state, ArrayList<Payment> payments) {
+        if (state == RideState.FINISHED_PAID) {
+            return (Payment) CollectionUtils.lastOrNull(payments);
+        }
+        return firstPaidWithReference(payments);
+    }
+
+    @Nullable
+    private static Payment firstPaidWithReference(ArrayList<Payment> payments) {
+        for (Payment payment : payments) {
+            if (payment.reference != null && payment.status == PaymentStatus.PAID) {
+                return payment;
+            }
+        }
+        return null;
     }
 
     /**
